The day label above the generator list is built twice, by separate string-building code that pads differently. On opening, the month is left unpadded (2024年3月05日). After a date is picked, it is padded (2024年03月05日). The label should always look the same for the same day. The formatting should live in one place so the two paths cannot drift apart again.

Two places fill `tv_data`. `initData` reads today's date into `mYear`, `mMonth` and `mDay`. It then builds `days` with a `StringBuffer`, and only the day gets a leading "0" when `mDay < 10`. The month is appended as-is, which the comment there admits. `onDateSet` stores the picked values the same way, 1-based month included. It then builds the same string through four nested branches, padding month and day separately. The only real difference is the padding. So the first screen can show "2024年3月05日" and, after picking March 5 again, the label reads "2024年03月05日". That inconsistency, and the four-way branch used to get two padded numbers, is what I want gone.

The cleanest shape is a small private method that writes the label from the three fields. It would use `String.format` with `%d年%02d月%02d日`, passing `Locale.CHINA` so the digits stay ASCII whatever the device locale is. `Locale` is already imported for the header's time format, so no new import is needed. I take the padded form as the single format because `onDateSet` already produces it. It also mirrors the `-0`-style padding the request's `dateStr` probably uses, so label and query describe the day the same way.

I considered keeping two helpers, or a flag for "pad month or not", so the first screen stays unchanged. But that just preserves an accident that the old comment only documents. One format is the point of the task.

Both call sites shrink to a single call. In `initData` the call goes right where the braced block was, before `pageDataBeanList.clear()` and `getAlternatoList()`, so the order of label, clear and request stays as it is. In `onDateSet` it replaces the branch cascade and the `tv_data.setText(days)` line. The `index = 1`, clear, notify and reload that follow stay untouched. The comment about padding in `initData` becomes false and goes away. The helper gets a short doc comment with an example, and the helper itself sits right after `initData`. The only caller-visible change is the label text on first open when the current month is below 10. Nothing sent to the server changes, because `mYear`, `mMonth` and `mDay` are stored exactly as before.

Worked examples: opening on 5 March 2024 gives "2024年3月05日" today and "2024年03月05日" afterwards. Opening on 12 November 2024 gives "2024年11月12日" both before and after. Picking 1 February (month index 1, stored as 2) gives "2024年02月01日" both before and after. A test should open the activity on a date with a one-digit month and day and check that the label shows both zero-padded. It should then pick a date through the listener and check the same format, including a two-digit month and day, which must come out unpadded.

@@ -254,23 +254,19 @@
 
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         index=1;
-        String days;
-        {
-            // Here only the day is padded (5 becomes "05"). The month is padded only after a date
-            // is picked.
-            if (mDay < 10) {
-                days = new StringBuffer().append(mYear).append("年").append(mMonth).append("月").append("0").append(mDay).append("日").toString();
-            } else {
-                days = new StringBuffer().append(mYear).append("年").append(mMonth).append("月").append(mDay).append("日").toString();
-
-            }
-            tv_data.setText(days);
-        }
+        showSelectedDate();
 
         // Results are appended, so the list is emptied before the first page is requested.
         pageDataBeanList.clear();
         getAlternatoList();
 
+    }
+
+    /**
+     * Shows the selected day with month and day padded to two digits, e.g. 2024年03月05日.
+     */
+    private void showSelectedDate() {
+        tv_data.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", mYear, mMonth, mDay));
     }
 
     @Override
@@ -336,25 +332,7 @@
             mMonth = (monthOfYear + 1);
 
             mDay = dayOfMonth;
-            String days;
-            // Pads month and day to two digits, e.g. month index 2 becomes 3 and shows as "03".
-            if (mMonth < 10) {
-                if (mDay < 10) {
-
-                    days = new StringBuffer().append(mYear).append("年").append("0").append(mMonth).append("月").append("0").append(mDay).append("日").toString();
-
-                } else {
-                    days = new StringBuffer().append(mYear).append("年").append("0").append(mMonth).append("月").append(mDay).append("日").toString();
-                }
-            } else {
-                if (mDay < 10) {
-                    days = new StringBuffer().append(mYear).append("年").append(mMonth).append("月").append("0").append(mDay).append("日").toString();
-                } else {
-                    days = new StringBuffer().append(mYear).append("年").append(mMonth).append("月").append(mDay).append("日").toString();
-                }
-            }
-
-            tv_data.setText(days);
+            showSelectedDate();
 
             index = 1;
             pageDataBeanList.clear();
